The gradient builders accept colour input that they cannot actually turn into a gradient, and the failures surface late or unhelpfully. A one-element colour array is handed straight to the drawable as a linear gradient, which needs at least two colours, so it probably only fails when the view is drawn. An empty array fails the same way. A bad or null colour string aborts the build with a bare parser or null-pointer error that does not say which entry was wrong. A single colour should just paint solid. An empty array, or a bad or null colour string, should be rejected right away with a message that names the faulty value.

Today `createGradient` and `createRoundedGradient` both pass the caller's `int[]` straight to `drawable.setColors(colors)`. A `GradientDrawable` with a colour array and no other type set draws a linear gradient, and the platform's linear shader needs at least two colours. The drawable probably builds that shader lazily, when it first works out its bounds for drawing. So an array with one entry, or with none, is accepted at build time without complaint. The failure then probably comes later, from inside the view's drawing, far from the code that passed the bad array. That is the worst place for it to surface.

The one-colour case is not really an error. A caller that builds its colour list from a theme or from configuration can easily end up with one colour. "A gradient of one colour" has an obvious meaning: a solid fill. For that case I want the drawable to paint that colour solid instead of failing. The empty case has no sensible rendering. Quietly producing a transparent background would hide a bug in the caller, so I want it rejected at build time with an `IllegalArgumentException`. Then the stack trace points at the builder call, not at the drawing code.

The fix belongs in one small private helper that both gradient builders call in place of `setColors`. If the array has length zero, the helper throws with a message saying a gradient needs at least one colour. If it has length one, it calls `drawable.setColor(colors[0])` and returns. Otherwise it calls `setColors(colors)` exactly as today. I keep a `null` array on the old path. `setColors(null)` is accepted by the drawable and just means no gradient colours, so a caller that passes null today keeps getting what it gets now.

An alternative the code itself suggests is to send single-colour callers to `createRoundedSolid`. That would change which builder runs. It would also drop the orientation call and the `getAlpha` or `logGradient` calls, though those make no difference to the result. Handling the case inside the shared helper keeps both gradient builders' structure intact. `createRoundedGradient` still applies its corner radius after the colours, so a single colour there becomes a rounded solid shape, which is what the caller would expect. Setting the orientation before a solid colour is harmless, because orientation only matters to a gradient.

The string side has a related weakness. `createFromNames` calls `Color.parseColor` on each entry, and `createRounded` calls it on `colorHex`. An unparseable string throws an `IllegalArgumentException` whose message does not say which string failed. A null entry dies with a `NullPointerException` from inside the parser. With a list of several colour names, finding the bad one means guessing. A second private helper takes the string and a short label for it and rejects null with an `IllegalArgumentException`. It also catches the parser's `IllegalArgumentException` and throws a new one that names the label and quotes the value, keeping the original as the cause. `createFromNames` labels each entry `colorNames[i]`, and `createRounded` labels its argument `colorHex`.

Keeping the exception type as `IllegalArgumentException` for bad strings matters. Any caller that already catches it around these builders keeps working, and only the message gets better. The null case is the one visible type change: from `NullPointerException` to `IllegalArgumentException`. That fits, because a null entry in a colour list is invalid input, not a programming fault inside the utility. The comment inside `createFromNames` that describes the parse failure has to be rewritten to match. The class header also gets a sentence about the single-colour, empty-array and bad-string behaviour. Its existing description still holds: the string methods parse with `Color.parseColor` and delegate.

Two examples. `createVertical(new int[]{0xFFFF0000})` today returns a drawable holding a one-element gradient that probably throws when the view is first drawn. With the change, it returns a drawable with a solid red fill and the same top-to-bottom orientation set. `createFromNames(new String[]{"#FF0000", "#FF00"}, TOP_BOTTOM)` today throws the parser's bare "Unknown color" error. With the change, it throws an `IllegalArgumentException` whose message names `colorNames[1]` and quotes `"#FF00"`, with the parser's exception as its cause.

Empty input through the string path needs no special code. An empty `colorNames` array yields an empty `int[]`, and `createGradient` then rejects it through the shared helper. Arrays of two or more colours take exactly the same path as now, so the background that the base activity sets through `createVertical` is unaffected. `createVertical` itself needs no change, since it only delegates to `createGradient`.

Tests should pin down several things. A one-colour array through `createGradient`, `createVertical` and `createRoundedGradient` should give a drawable whose colour is that solid colour. An empty array through each should throw `IllegalArgumentException` at the call, not at draw time. A two-colour array should still report both colours from the drawable. For strings, a null entry and an unparseable entry at a known index should each throw `IllegalArgumentException`, with the index label and the value in the message. For the unparseable entry, the cause should be set. `createRounded` with a bad hex should name `colorHex`.

I leave a null `colorNames` array alone. It still fails on the length read, as it does now. The task is about the colours inside the input, not the container. I do not trim whitespace or otherwise normalise strings either, because that would quietly accept input the parser rejects today, and that is a separate decision.

@@ -2,6 +2,10 @@
  * Builds GradientDrawable backgrounds: linear gradients from colour ints or colour strings,
  * optionally with rounded corners, and single-colour rounded shapes. The string-based methods
  * parse each colour with Color.parseColor and delegate to createGradient or createRoundedSolid.
+ * A colour array with a single entry is painted as a solid fill, since a linear gradient needs
+ * at least two colours; an empty array is rejected with IllegalArgumentException when the
+ * drawable is built. A null or unparseable colour string is rejected with an
+ * IllegalArgumentException that names the offending value.
  * The getAlpha and logGradient calls inside these builders have no effect on the drawable, since
  * getAlpha's result is discarded and logGradient has an empty body.
  */
@@ -30,9 +34,9 @@
         int[] colorInts = new int[colorNames.length];
         for (int i = 0; i < colorNames.length; i++) {
             getAlpha();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-            // aborting the whole build.
-            colorInts[i] = Color.parseColor(colorNames[i]);
+            // A null or unparseable string throws IllegalArgumentException naming its position
+            // and value, aborting the whole build.
+            colorInts[i] = parseColorName(colorNames[i], "colorNames[" + i + "]");
         }
         return createGradient(colorInts, orientation);
     }
@@ -42,7 +46,7 @@
         GradientDrawable drawable = new GradientDrawable();
         getAlpha();
         drawable.setOrientation(orientation);     // 渐变方向
-        drawable.setColors(colors);        // 颜色数组
+        applyColors(drawable, colors);        // 颜色数组（单色时为纯色填充）
         return drawable;
     }
 
@@ -58,7 +62,7 @@
 
     // 单色通用背景（带圆角）
     public static GradientDrawable createRounded(String colorHex, float cornerRadius) {
-        int color = Color.parseColor(colorHex);
+        int color = parseColorName(colorHex, "colorHex");
         return createRoundedSolid(color, cornerRadius);
     }
 
@@ -67,7 +71,7 @@
         GradientDrawable drawable = new GradientDrawable();
         logGradient("tvwi", "goa", true, false);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         // The radius applies equally to all four corners.
         drawable.setCornerRadius(radius);
         return drawable;
@@ -93,4 +97,29 @@
 
     public static void logGradient(String a, String b, boolean logEnabled, boolean force) {}
 
+    // 将颜色数组应用到 drawable：少于两个颜色时无法构成线性渐变
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("Gradient needs at least one colour");
+        }
+        if (colors != null && colors.length == 1) {
+            // A single colour cannot form a linear shader, so paint it as a solid fill.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
+    }
+
+    // 解析颜色字符串，出错时指出具体的值
+    private static int parseColorName(String colorName, String label) {
+        if (colorName == null) {
+            throw new IllegalArgumentException("Colour " + label + " is null");
+        }
+        try {
+            return Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse colour " + label + ": \"" + colorName + "\"", e);
+        }
+    }
+
 }
